The money reward popup always holds the screen for a fixed 1.5 seconds before the money flies to its target. The player cannot hurry it along. Tapping the darkened backdrop does nothing, and the unused `initListener` hook hints that interaction was planned. Once the amount has clearly popped in, a tap anywhere on the overlay should start the fly-to-target phase straight away. A tap must never make the callback run twice or leave the popup behind. Without a tap, the timing and behaviour stay exactly as they are today.

Today the constructor builds the whole animation and starts it at once. The money label scales and fades in over 0.3 seconds. The sunshine appears at 0.36 seconds and rotates forever. The container carries a single sequence: wait 1.5 seconds, `moveToAligned` to `targetPos` in 0.5 seconds, `scaleTo(0,0,0.1f)`, then the caller's `endAction`, then a run action that calls the enclosing group's `remove()`. Nothing listens to input, and `initListener()` is an empty public method. The 1.5-second wait is baked into that one sequence, so nothing can cut it short from outside.

The popup shows up in several screens. It appears when the player is poor, when bet items are increased, and on the home and tutorial screens. Every time, the player watches the same 2.1 seconds before `endAction` fires. For a repeated reward that is a noticeable stall. The natural fix is tap-to-skip, since the full-screen backdrop already covers the screen and is the obvious thing to touch.

The core of the change is to split the timed sequence in two. The fly-away part becomes a private method, `flyToTarget()`. It adds the move, the shrink, `endAction` and the removal to the container. The constructor keeps only the waiting part, which now ends in a run action calling `flyToTarget()`. A tap listener calls the same method. Both paths lead to one place, so the fly-away looks identical whether it was triggered by the timer or by a tap. To support this, `targetPos` and `endAction` become final fields assigned at the top of the constructor.

`endAction` is a `RunnableAction` instance handed in by the caller. It may only run once, and it must not sit in two sequences at the same time. A `claimed` flag guards `flyToTarget()`: the first call sets it and queues the sequence, and every later call returns at once.

I considered calling `container.clearActions()` on a tap to drop the pending timer. That would clear actions from inside a running action on the timer path, which scene2d tolerates but which is easy to get wrong. With the guard in place, the leftover timer is harmless. When it fires, `flyToTarget()` simply returns. If the group has already been removed by then, the container is off the stage and no longer acts at all.

A tap arriving a split second after the popup opens would skip the reward before the player has even seen the amount. That would make the whole popup pointless on a quick double tap. So taps only count after a `skippable` flag is set. The constructor's sequence becomes `delay(0.3f)`, a run action setting `skippable`, `delay(1.2f)`, then the run action calling `flyToTarget()`. The 0.3 matches the label's pop-in duration, so skipping becomes possible exactly when the amount is fully shown. The two delays still add up to 1.5 seconds, so the untouched path keeps its current timing.

The listener is a `ClickListener` added to this group itself, not to the backdrop. That way taps on the backdrop, the sunshine or the label all bubble up to it. This relies on the backdrop actor being touchable and sized to the screen, which is probably so for a `ActorBackgroundOpacity` built with `Config.WIDTH` and `Config.HEIGHT`, but it still has to be checked. I fill in the existing `initListener()` rather than adding a new method, and call it at the end of the constructor. If some caller also calls `initListener()`, a second listener gets attached. Thanks to the `claimed` guard, both listeners would reach the same single fly-away, so nothing breaks. The import of `InputEvent` and `ClickListener` comes with it.

Here is the timing with and without a tap. With no tap, the timer calls `flyToTarget()` at 1.5 seconds and `endAction` runs at about 2.1 seconds, then the group detaches, the same as today. If the player taps at 0.8 seconds, `skippable` is already true, so the move starts at 0.8 and `endAction` runs around 1.4 seconds. At 1.5 seconds the group has already been removed, so the timer's call never runs. A tap at 0.1 seconds is ignored because `skippable` is still false, and the result is the same as the no-tap case. The label's own scale and fade actions live on `labelMoney`, not on the container, and they have already finished by the time an early fly-away can start.

Two comments become false and need fixing. The header says the container slides away "after 1.5 seconds". It now also has to mention the tap. The comment over the container sequence explains the 2.1-second `endAction` timing. That explanation moves to `flyToTarget()`, rephrased as 0.6 seconds after the fly-away starts, about 2.1 seconds after construction without a tap. The comment explaining why `remove()` resolves to the enclosing group stays next to the anonymous `Runnable`, where it remains true.

A test should pin down several things. Without input, the group disappears and `endAction` runs exactly once, which the existing playing test's wait for no `GroupClaimReward` already roughly covers. A click delivered after 0.3 seconds should make `endAction` run and the group detach well before 2.1 seconds. Even then, `endAction` must run only once after the timer has also expired. A click delivered before 0.3 seconds must change nothing. Constructor arguments and callers stay as they are, so every existing call site keeps compiling and behaving the same when nobody taps.

@@ -1,18 +1,21 @@
 /*
  * Full-screen reward animation for an amount of money that starts playing in the constructor. A
  * container at the group origin holds a rotating sunshine image, a particle effect and a money
- * label that pops in; after 1.5 seconds the container slides to targetPos in 0.5 seconds, shrinks
- * away in 0.1 seconds, runs endAction and then detaches this whole group. The reward sound also
- * plays during construction, so nothing has to be called after building the group.
+ * label that pops in; after 1.5 seconds, or earlier when the player taps once the label has
+ * popped in, the container slides to targetPos in 0.5 seconds, shrinks away in 0.1 seconds, runs
+ * endAction and then detaches this whole group. The reward sound also plays during construction
+ * and the tap listener is attached there too, so nothing has to be called after building the group.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -30,8 +33,16 @@
     public Group btnClaim;
     public ActorParticleEffect effect;
     public ActorBackgroundOpacity backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0));
+    private final Vector2 targetPos;
+    private final RunnableAction endAction;
+    // Taps are ignored until the money label has fully popped in.
+    private boolean skippable = false;
+    // Set by the first fly-away so endAction can never run twice.
+    private boolean claimed = false;
 
     public GroupClaimReward(double money, Vector2 targetPos, RunnableAction endAction) {
+        this.targetPos = targetPos;
+        this.endAction = endAction;
         backgroundOpacity.setPosition(0, 0, Align.center);
         addActor(backgroundOpacity);
 
@@ -68,11 +79,38 @@
                                 Actions.alpha(1, 0.3f))));
         container.addActor(labelMoney);
 
-        // endAction runs about 2.1 seconds after construction, from 1.5 plus 0.5 plus 0.1, and
-        // before this group is removed.
+        // Taps count from 0.3 seconds on, when the money label has fully popped in; without a
+        // tap the container starts flying to targetPos after 1.5 seconds, from 0.3 plus 1.2.
         container.addAction(
                     Actions.sequence(
-                        Actions.delay(1.5f),
+                        Actions.delay(0.3f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                skippable = true;
+                            }
+                        }),
+                        Actions.delay(1.2f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                flyToTarget();
+                            }
+                        })));
+        Events.playSound(Assets.openRewardSound);
+        initListener();
+    }
+
+    // endAction runs 0.6 seconds after the fly-away starts, from 0.5 plus 0.1, so about 2.1
+    // seconds after construction without a tap, and before this group is removed. Only the
+    // first call has an effect, so a tap and the timer cannot run endAction twice.
+    private void flyToTarget() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        container.addAction(
+                    Actions.sequence(
                         Actions.moveToAligned(targetPos.x,targetPos.y, Align.center, 0.5f),
                         Actions.scaleTo(0,0,0.1f),
                         endAction,
@@ -84,11 +122,18 @@
                         remove();
                     }
                 })));
-        Events.playSound(Assets.openRewardSound);
     }
 
+    // A tap anywhere on the overlay skips the remaining wait once the label is shown.
     public void initListener() {
-
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (skippable) {
+                    flyToTarget();
+                }
+            }
+        });
     }
 
 }
